The referee planner filter lets a user build a period that contradicts itself. Picking a start date later than the end date, or an end date earlier than the start date, is accepted as it stands, and a date before today can be picked while showing past data is off. The date pickers also open on days that do not fit the date already chosen. Picking a date should always leave the period in order and in line with the past data choice, with the other date following sensibly, so that users do not have to repair the filter by hand.

Each of the two date setters does one thing today. `onStartDateSet` posts the new start and `onEndDateSet` posts the new end, and neither looks at the other date. Nothing stops the period from ending before it starts, and the screen shows such a period as readily as a good one.

Take a start of 1 March and an end of 31 March, and let the user pick 10 April as the new start. Under the present lines the start becomes 10 April and the end stays on 31 March. A list filtered that way probably comes back empty, and the only hint is that two labels are in the wrong order. The user then has to open the other picker and fix it.

I could refuse the pick, or block the save until the dates agree. Both need a message or a disabled button in the view, and both make the user do the repair. Moving the other date needs nothing new from the view, because the labels are already mapped from the same LiveData. I prefer that, since the most recent pick is the clearest sign of what the user wants and it is always kept exactly as given.

How far the end should move is the real choice. Collapsing it onto the new start is the simplest answer, but someone who had a month selected and moves the start most likely wants another month, not a single day. So I keep the length: 1 to 31 March spans 30 days, and a start of 10 April therefore gives an end of 10 May. `ChronoUnit.DAYS.between` from the date library in use here does the counting. If the new start still lies on or before the end, the end stays put, because the period is in order and the user may simply be narrowing or widening it.

Picking an end before the start is a different case. Preserving the length there would push the start backwards, often to a day before today, which nobody asked for. With a start of 10 April and a picked end of 5 April, the present code leaves 10 April to 5 April. I let the start fall back only as far as 5 April, which is the smallest move that restores the order. An end on the same day as the start is a valid one-day period, so `isAfter` is the right comparison and equality changes nothing.

Some cases have no length to preserve. If an end exists but no start has been chosen, a start picked after that end turns the period into the one new day. A starting filter could also arrive with its dates already reversed, which makes the day count negative, so I hold it at zero or above. I do not correct such a filter when the screen opens. A new start after the end, or a new end before the start, brings the two in line, and I would rather not alter dates the user has not touched.

The second contradiction concerns past data. `showPastDataCheckedChanged` moves a past end date to today when the option is switched off, and it probably treats the start the same way, so past dates and a switched-off option are clearly not meant to coexist. Yet picking 20 February when today is 1 March posts that date and leaves `showPastDataChecked` alone. If the option is off, the screen ends up in exactly the state that the switch is careful to avoid.

I see two ways out: pull the picked date forward to today, or switch the option on. Pulling it forward discards a deliberate choice and looks like a broken picker. Switching the option on respects the choice and stays visible, provided the checkbox is bound to `showPastDataChecked`, which is probable but still has to be checked. If the view then reports the change back, it reports a checked state, and the end date branch acts only on an unchecked one, so I expect no loop. Today itself does not count as past, which matches the `isBefore` comparison already used there.

The pickers need the same care, otherwise their suggestions invite the very picks that now set off a move. With no end chosen, the end picker opens one month after today whatever the start is. If today is 1 March and the start is 1 June, it opens on 1 April, and accepting that would now drag the start back two months. Counting from the start when it lies ahead opens it on 1 July instead. A start today or earlier keeps the current suggestion of 1 April.

The start picker has the mirrored problem. With no start chosen and an end of 20 February, it opens on 1 March, after the end. I open it on the end date when that lies before today and on today in every other case. A date that has already been chosen still wins in both pickers, so reopening one shows the user's own choice as before.

One detail of order matters in `onStartDateSet`. The period length depends on the old start, and depending on how the LiveData delivers a posted value, `_startDate.value` may already hold the new one right after posting. I therefore work out the end before posting the start. The opposite risk, two setter calls in a row reading a value that has not been delivered yet, seems remote, since each call probably follows a separate picker dialog. The public function names and parameters stay as they are, so the click handlers that open the pickers keep working unchanged.

Tests should pin down the shifted end of 10 May, the start pulled back to 5 April, and an equal start and end that move nothing. They should also cover a start picked after an existing end when no start was set. For past data, a picked yesterday must switch the option on while a picked today must not. The picker suggestions deserve a case with the other date ahead of today, one with it behind, and one with no other date. Dates built relative to `LocalDate.now()` keep these tests stable, although month lengths mean the expected value should also come from `plusMonths`.

@@ -2,10 +2,12 @@
  * Holds the editable state of the referee planner list filter screen, seeded from an optional
  * starting filter, and builds a new RefereePlannerListFilter when the user saves. Dates and
  * referee levels live in private LiveData. Public mapped LiveData expose formatted labels, and
- * one-shot events ask the view to open date pickers. The range seek bar reports back through
- * onProgressChanged, which shifts thumb positions back into level values. Saving hands the built
- * filter to onFilterSelected and then stops the navigator, so the callback must be set before
- * saveFiltersClicked to receive anything.
+ * one-shot events ask the view to open date pickers. Picking a date moves the other date along
+ * when the period would otherwise end before it starts, and picking a date before today switches
+ * showing past data on. The range seek bar reports back through onProgressChanged, which shifts
+ * thumb positions back into level values. Saving hands the built filter to onFilterSelected and
+ * then stops the navigator, so the callback must be set before saveFiltersClicked to receive
+ * anything.
  */
 package nl.jalrivio.hockeyapp.features.refereeplanner.list.filter
 
@@ -30,6 +32,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class RefereePlannerListFilterViewModel @Inject constructor(
     app: App,
@@ -62,6 +65,10 @@
     val refereeLevelRangeSeekBarStartValue = (initFilter?.minRefereeLevel ?: minRefereeLevel) - minRefereeLevel
     val refereeLevelRangeSeekBarEndValue = (initFilter?.maxRefereeLevel ?: maxRefereeLevel) - minRefereeLevel
     val onlyMyRefereeLevelChecked = MutableLiveData(initFilter?.onlyCurrentMemberRefereeLevel ?: false)
+    /**
+     * Besides the user's own choice, this is switched on when a picked date lies before today,
+     * because such a date contradicts a filter without past data.
+     */
     val showPastDataChecked = MutableLiveData(initFilter?.showPastData ?: false)
 
     val startDateLabel = Transformations.map(_startDate) { it?.let { dateFormatter.format(it) } }
@@ -85,12 +92,19 @@
     }
 
     fun openStartDatePicker() {
-        _openStartDatePicker.postValue(SingleEvent(_startDate.value ?: LocalDate.now()))
+        // With no start date chosen, the picker opens on today, or on the end date when that lies
+        // before today, so that accepting the suggestion leaves the end date where it is.
+        val today = LocalDate.now()
+        val suggestedDate = _endDate.value?.takeIf { it.isBefore(today) } ?: today
+        _openStartDatePicker.postValue(SingleEvent(_startDate.value ?: suggestedDate))
     }
 
     fun openEndDatePicker() {
-        // With no end date chosen, the picker opens one month after today.
-        _openEndDatePicker.postValue(SingleEvent(_endDate.value ?: LocalDate.now().plusMonths(1)))
+        // With no end date chosen, the picker opens one month after the start date when that lies
+        // ahead of today, and one month after today otherwise.
+        val today = LocalDate.now()
+        val periodStart = _startDate.value?.takeIf { it.isAfter(today) } ?: today
+        _openEndDatePicker.postValue(SingleEvent(_endDate.value ?: periodStart.plusMonths(1)))
     }
 
     fun saveFiltersClicked() {
@@ -112,10 +126,24 @@
     }
 
     fun onStartDateSet(newStartDate: LocalDate) {
+        // Runs before the new start date is posted, because the shift depends on the old one.
+        val currentEndDate = _endDate.value
+        if (currentEndDate != null && currentEndDate.isBefore(newStartDate)) {
+            _endDate.postValue(shiftedEndDate(currentEndDate, newStartDate))
+        }
+
+        includePastDataFor(newStartDate)
         _startDate.postValue(newStartDate)
     }
 
     fun onEndDateSet(newEndDate: LocalDate) {
+        // The start date only falls back to the new end date. Keeping the length of the period
+        // here could push the start date into the past unasked.
+        if (_startDate.value?.isAfter(newEndDate) == true) {
+            _startDate.postValue(newEndDate)
+        }
+
+        includePastDataFor(newEndDate)
         _endDate.postValue(newEndDate)
     }
 
@@ -130,4 +158,21 @@
             _endDate.postValue(LocalDate.now())
         }
     }
+
+    /**
+     * Keeps the length of the chosen period. For example, 1 to 31 March with a new start date of
+     * 10 April gives an end date of 10 May. Without an earlier start date, or with one after the
+     * end date, there is no length to keep and the period becomes the single new day.
+     */
+    private fun shiftedEndDate(currentEndDate: LocalDate, newStartDate: LocalDate): LocalDate {
+        val periodInDays = _startDate.value?.let { ChronoUnit.DAYS.between(it, currentEndDate) } ?: 0L
+        return newStartDate.plusDays(periodInDays.coerceAtLeast(0L))
+    }
+
+    private fun includePastDataFor(pickedDate: LocalDate) {
+        // Today itself is not past data, just as in showPastDataCheckedChanged.
+        if (pickedDate.isBefore(LocalDate.now()) && showPastDataChecked.value != true) {
+            showPastDataChecked.postValue(true)
+        }
+    }
 }
